When a header line carries a bad value, the exception that parsing throws says only which text failed to parse. It does not say which header key held it or what kind of message was being read. A push flag value other than "P" or "N" is quietly taken as "not pushed", with no trace. On the write side, a missing message type or writer prints a bare one-line complaint that gives no hint of which message was involved. These faults should be reported with enough context to trace them back. Parsing results and exceptions must stay exactly as they are.

Today `parseHeaderField` handles the numeric keys MID, UID and ERR by passing the value straight to `Integer.parseInt`. If the value is not numeric, a `NumberFormatException` propagates. Its message names only the offending text, such as For input string: "7x". Nothing in it tells the reader whether that was a message id, a user id or an error code, or what type of message was being read. The reading loop handles many messages in a row, so that gap makes it hard to work out which line of the stream was at fault.

The PFS branch has a quieter weakness. Any value that is not exactly "P" clears `pushFlag`. That is the documented rule and it should stay. But a peer that sends "p", "Y" or an empty value is also treated as "not pushed", and nothing shows it. The flag matters downstream: the purchase code branches on `isPushFlag()`, and the wallet skips some updates unless the message is a push. A misread flag would show up only as odd purchase behaviour.

The writing side already has diagnostics, but they are thin. `writeTo` prints "messageType is null" or "writer is null" and then carries on, so a `NullPointerException` follows at the first write. The printed line is the only clue, and it does not say which message was being written.

I keep the existing style and send every report to `System.out.println`, which is how the file already reports. I do not switch to a logging library or to a new exception type. The contract stays the same: the same `NumberFormatException` object is rethrown after the report, `pushFlag` gets the same value as before, and `writeTo` still fails in the same place with the same exception. Only the extra output lines are new. I considered wrapping the failure in a `NumberFormatException` whose message names the key. I rejected it because that changes the exception text callers may already match on. Logging the context and rethrowing the original is the conservative choice.

The numeric parsing moves into one private helper, `parseIntField`, placed after `writeTerminator`. It takes the key and the value, calls `Integer.parseInt`, and on failure prints the value, the key and `messageType`, then rethrows. The three branches call it instead of repeating the same try/catch three times. The helper is private, so subclasses that override `parseHeaderField` see no new API. The comment above the branches and the class header comment both change to say that bad values are now reported before the exception propagates.

For the write-side messages, I build the context from `messageId` and `userId` directly rather than calling `toString()`. Subclasses override `toString`, and I do not want a diagnostic path to depend on subclass code that might touch state not yet set up. When only the writer is null, the message type is included as well.

There are a few edge cases. A null value behaves as before: `Integer.parseInt(null)` throws `NumberFormatException`, so it is reported and rethrown, and `value.equals` on a null PFS value still fails with a `NullPointerException` just as it does now. If `messageType` is itself null while parsing, string concatenation prints "null", which is harmless. Values "P" and "N" produce no extra output, so normal traffic stays quiet.

Two examples show the change. With header MID and value "7x" on an ECOMMERCE message, the code today throws NumberFormatException with For input string: "7x" and prints nothing. With the change, it first prints: Bad numeric value "7x" for header MID in ECOMMERCE message. It then throws the very same exception. With PFS and value "p", both versions leave `pushFlag` false. The new version also prints: Unexpected PFS value "p" in ECOMMERCE header, treating it as not pushed.

A test should check four things. A bad MID still throws `NumberFormatException`. "P" still sets `pushFlag` to true and any other value clears it. "N" produces no diagnostic line. Valid numeric values still land in `messageId`, `userId` and `errorCode` unchanged.

@@ -3,7 +3,8 @@
  * Reading goes through MessageBase.readMessage, which hands each key/value line to
  * parseHeaderField. Writing starts with writeTo, which emits the type ordinal line and the header
  * lines, and writeTerminator emits the SECEND line at which readMessage stops. The flagged field
- * lives only in memory and is neither written nor parsed.
+ * lives only in memory and is neither written nor parsed. Malformed header values are reported
+ * on standard output with their key and the message type before the usual exception propagates.
  */
 package app.protocol;
 
@@ -29,15 +30,21 @@
    @Override
    public void parseHeaderField(LineReader reader, String key, String value) {
       // Unknown keys are ignored; numeric fields use Integer.parseInt, which throws
-      // NumberFormatException on non-numeric text.
+      // NumberFormatException on non-numeric text. The bad value and its key are reported
+      // first, then the same exception is rethrown.
       if(key.equals("MID")) {
-         this.messageId = Integer.parseInt(value);
+         this.messageId = this.parseIntField(key, value);
       } else if(key.equals("UID")) {
-         this.userId = Integer.parseInt(value);
+         this.userId = this.parseIntField(key, value);
       } else if(key.equals("ERR")) {
-         this.errorCode = Integer.parseInt(value);
+         this.errorCode = this.parseIntField(key, value);
       } else if(key.equals("PFS")) {
-         // Only the exact value "P" sets the flag; any other value clears it.
+         // Only the exact value "P" sets the flag; any other value clears it. Values other
+         // than "P" and "N" are reported so that a misread push flag can be traced.
+         if(!value.equals("P") && !value.equals("N")) {
+            System.out.println("Unexpected PFS value \"" + value + "\" in " + this.messageType + " header, treating it as not pushed");
+         }
+
          this.pushFlag = value.equals("P");
       }
 
@@ -118,11 +125,11 @@
 
    public void writeTo(LineWriter writer) throws ProtocolException {
       if(this.messageType == null) {
-         System.out.println("messageType is null");
+         System.out.println("messageType is null, cannot write message (messageId=" + this.messageId + ", userId=" + this.userId + ")");
       }
 
       if(writer == null) {
-         System.out.println("writer is null");
+         System.out.println("writer is null, cannot write " + this.messageType + " message (messageId=" + this.messageId + ", userId=" + this.userId + ")");
       }
 
       // The type travels as its enum ordinal, e.g. HEART_BEAT is written as "7", so reordering
@@ -149,4 +156,13 @@
       writer.writeString("SECEND");
       writer.writeChar(10);
    }
+
+   private int parseIntField(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         System.out.println("Bad numeric value \"" + value + "\" for header " + key + " in " + this.messageType + " message");
+         throw e;
+      }
+   }
 }
